File inputs on pages opened in the in-app browser only ever hand back one image. A page that asks for several files gets at most one, even when the gallery returns more. Also, if the image picker cannot be opened, or the screen closes while it is open, the page is never told the selection ended. The file input can then stay stuck. Pages that ask for multiple files should get every chosen image. Single-file inputs should keep working as they do now. A cancelled or failed pick should always release the page's pending request.

Today the browser activity wires file inputs through its WebChromeClient. The three legacy openFileChooser variants store a single-Uri ValueCallback in filePathCallback. onShowFileChooser stores the array callback in filePathCallbacks. All four then call openImagePicker(), which builds one intent with a fixed action and data type and starts it with FILE_CHOOSER_REQUEST_CODE. The result comes back through onActivityResult. That method hands array callbacks to handleFileChooserResult and gives legacy callbacks data.getData() directly.

The first gap is that onShowFileChooser ignores its FileChooserParams argument entirely. A page with a multiple attribute on its input arrives with a mode of FileChooserParams.MODE_OPEN_MULTIPLE. Nothing reaches the picker intent, so the picker is never asked to allow more than one item. Most gallery apps therefore only let the user tap a single image.

The second gap sits in handleFileChooserResult. Even when a picker does return several items, the method fills results from getClipData() and then checks getDataString(). If the data string is non-null, it replaces the array with a one-element array. Pickers that report their first item as the data string and all items in the clip data would have the extra items thrown away.

The third gap is lifecycle. The openImagePicker() catch block swallows the exception and does nothing else. The stored callback is never answered, and the WebView is left waiting on it. I expect that a later tap on the same input then does nothing, because the WebView probably keeps treating the chooser as open. The same holds when the activity is destroyed while the picker is still up: onDestroy tears the WebView down with a callback still outstanding. A new chooser request also overwrites the stored field without answering the older callback.

I want one small feature: honour the page's request for multiple files, and make sure every chooser request is answered exactly once. I add a boolean field, allowMultipleFiles, next to the two callback fields. openImagePicker takes a boolean argument and records it in that field. When the argument is true, it also puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. The extra exists from Jelly Bean MR2, so I guard it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES, whereas the file only marks its Lollipop code with @TargetApi annotations. The action and data type the intent is built with stay exactly as they are. Only the extra is new. A picker that ignores the extra simply behaves as it does now.

onShowFileChooser decides the flag by checking that fileChooserParams is non-null and that getMode() equals MODE_OPEN_MULTIPLE. This callback only exists on Lollipop and later, so it needs no version check of its own. The three legacy openFileChooser variants always pass false, because their callback type can carry only a single Uri anyway.

For releasing callbacks I add one private helper, releasePendingFileCallbacks. It answers any stored legacy or array callback with null, clears both fields and resets allowMultipleFiles. I call it in six places. It runs at the start of each chooser entry point, before the new callback is stored, so an older request is cancelled rather than orphaned. It runs in the catch block of openImagePicker, so a picker that cannot be started produces an immediate "nothing chosen". And it runs as the first thing in onDestroy, before the WebView is destroyed, because answering a callback on an already destroyed WebView is pointless at best. The order inside the entry points matters. Releasing after assignment would cancel the request that was just made.

I considered a narrower route: only dropping the data-string override in handleFileChooserResult. That alone would not help, because without the extra on the intent the picker rarely returns more than one item. A single shared helper is also better than repeating the null-answering logic at each site. The places that must release are spread across the chrome client, the picker method and onDestroy.

handleFileChooserResult gets a clear order of preference. When allowMultipleFiles is set and the clip data has at least one item, every clip item becomes an entry in the result array. Otherwise, when getDataString() is non-null, the result is a one-element array from it, which matches how single picks resolve today. Failing both, if clip data carries items, only its first item is returned. One behaviour change follows for single-file inputs. Today, a picker that returns no data string but several clip items would deliver all of them to a page that asked for one file. Now such a page gets only the first item, which is what a single-file input expects. After answering, the method clears filePathCallbacks as before and also resets allowMultipleFiles.

The legacy path in onActivityResult gets the matching fallback. When the result is RESULT_OK, data is non-null but getData() is null, and the clip data has items, the first clip item's Uri is used. This keeps old-style callbacks working with pickers that only fill clip data. It changes nothing for pickers that set the data Uri, and a cancelled result still yields null.

Here are two inputs compared. A page with a multiple-file input, where the user picks three images and the picker returns a data string plus clip data with three items: today the intent carries no allow-multiple extra, and even if the picker returned all three, the data string check would leave a one-element array. With the new lines the intent carries the extra, allowMultipleFiles is true, and the callback receives a three-element array. A page with a plain single-file input, where the picker returns a data string: both today and after the change the callback receives a one-element array built from that string. A page whose picker throws when started: today nothing happens and the callback is never answered. Afterwards the callback receives null at once and the input can be used again.

Some edge cases still need thought. A user cancelling the picker still goes through handleFileChooserResult with results left null, exactly as now. The requestCode 17 branch of onActivityResult is untouched. Clip items whose getUri() is null are passed through as they are today, so I am not adding filtering the page never had. Because allowMultipleFiles is reset in the helper, in handleFileChooserResult and on each new request, a stale true from an earlier multiple pick cannot leak into a later single pick.

Tests should pin down a few things. Given MODE_OPEN_MULTIPLE, the started intent carries EXTRA_ALLOW_MULTIPLE; given the open mode, or a legacy entry point, it does not. A multiple-mode result with both clip data and a data string returns every clip item. A single-mode result returns exactly one Uri. A picker start failure answers the callback with null. Destroying the activity with a pending chooser answers it with null before the WebView goes away. A second chooser request cancels the first callback instead of leaving it hanging.

@@ -105,6 +105,7 @@
 
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
+    private boolean allowMultipleFiles = false;
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
     private Context context;
@@ -301,25 +302,31 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+                releasePendingFileCallbacks();
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
+                releasePendingFileCallbacks();
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+                releasePendingFileCallbacks();
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView2, ValueCallback<Uri[]> filePathCallbacks,
                                              FileChooserParams fileChooserParams) {
+                releasePendingFileCallbacks();
                 WebViewActivity.this.filePathCallbacks = filePathCallbacks;
-                openImagePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiple);
                 return true;
             }
 
@@ -692,6 +699,12 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (filePathCallback != null || filePathCallbacks != null) {
                 Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+                if (result == null && data != null && resultCode == RESULT_OK) {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        result = clipData.getItemAt(0).getUri();
+                    }
+                }
                 if (filePathCallbacks != null) {
                     handleFileChooserResult(requestCode, resultCode, data);
                 } else if (filePathCallback != null) {
@@ -749,6 +762,8 @@
 
     @Override
     public void onDestroy() {
+        // Answer any pending file chooser before the WebView goes away
+        releasePendingFileCallbacks();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -798,17 +813,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
-        }
-
+            // The picker could not be started, tell the page nothing was chosen
+            releasePendingFileCallbacks();
+        }
+
+    }
+
+    /**
+     * Answer any pending file chooser callback with an empty result
+     */
+    private void releasePendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        allowMultipleFiles = false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -818,19 +853,21 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[]{clipData.getItemAt(0).getUri()};
             }
         }
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
+        allowMultipleFiles = false;
     }
 
     @Override
